Every test that drives PptxReader repeats the same construction of a reader and its DocumentSession over the package bytes. The failure test also spells out the load-and-expect-exception steps inline. Tests should build a reader and obtain a rejected package's exception in one obvious way. New cases then stay short and cannot pair a reader with the wrong bytes. Every check stays as it is.

Today the deck test builds its reader with `new PptxReader(new DocumentSession(null, RoBinary.fromBytes(pack)))` and then hands both the reader and `pack` to `read`. The 1006 test repeats that construction inside its loop. It then writes out `assertThrows(ShowFilterException.class, () -> reader.load(RoBinary.fromBytes(pack), new ShowDoc()))` before checking the code. The session and the load call each wrap the byte array in their own `RoBinary`, and nothing ties the two to the same array except the caller's care. Any further reader test, such as another malformed package, would copy the same three lines again.

I want one helper that takes the package bytes and returns a reader whose session wraps those bytes. A second helper takes a package and returns the `ShowFilterException` its load throws. The 1006 loop then reduces to asserting the code of `loadFailure(pack)`. I considered folding reader construction into `read` itself. But the deck test needs the reader afterwards for `getResult().getTitle()`, and `read` is a static helper that other test classes in the package may well call, so I keep its signature as it is. The handler test builds a `PptxHandler` from an `Archive`, not a reader, so it stays on its own path.

Behaviour must not move. The new reader helper builds exactly what the inline expressions build now: a `DocumentSession` with a null first argument over `RoBinary.fromBytes(pack)`. The failure helper still loads a fresh `RoBinary.fromBytes(pack)` into a new `ShowDoc`, as the current lambda does. `assertThrows` still fails the test if load returns normally, and it still hands back the exception for the error-code check. The comment above the loop stays true, because both inputs are still required to fail with the same code rather than yield a document. `find` and `read` are untouched, so the other test class that calls `PptxReaderTest.find` compiles and behaves as before. The captured `pack` in the new lambda is a method parameter that is never reassigned, so it is effectively final.

For the Word package from `XWPFDocument`, the present lines build a reader and load the docx bytes. They expect an exception whose `getErrorCode()` is 1006. Under the new lines, `loadFailure` does the same construction and load and returns that exception, and the loop checks 1006 on it. For `Arrays.copyOf(pptx, pptx.length / 2)`, the truncated deck goes through the same path and is again expected to report 1006. In the deck test, `newReader(pack)` gives a reader over the two-slide fixture. It then goes through `read` with the listener attached before load, so the recorded statuses and all slide checks see the same inputs as now.

No new imports are needed, since `PptxReader`, `DocumentSession`, `RoBinary`, `ShowDoc`, `ShowFilterException` and the static `assertThrows` are already in use here. The helpers are package-private statics like `read` and `find`, so sibling tests can reuse them when they need a reader over a fixture package.

@@ -77,11 +77,29 @@
         return null;
     }
 
+    /**
+     * Builds a reader whose session wraps the same bytes that the test later passes to load, so a
+     * reader is never paired with a different package by mistake.
+     */
+    static PptxReader newReader(byte[] pack) {
+        return new PptxReader(new DocumentSession(null, RoBinary.fromBytes(pack)));
+    }
+
+    /**
+     * Loads the package into a fresh document with a new reader and returns the
+     * ShowFilterException that load throws; the test fails if load completes instead.
+     */
+    static ShowFilterException loadFailure(byte[] pack) {
+        PptxReader reader = newReader(pack);
+        return assertThrows(ShowFilterException.class,
+                () -> reader.load(RoBinary.fromBytes(pack), new ShowDoc()));
+    }
+
     @Test
     void readsSlidesShapesTextAndEvents() throws Exception {
         byte[] pack = PptxFixtures.presentation();
         List<Integer> events = new ArrayList<>();
-        PptxReader reader = new PptxReader(new DocumentSession(null, RoBinary.fromBytes(pack)));
+        PptxReader reader = newReader(pack);
         ShowDoc doc = read(pack, events, reader);
 
         assertEquals(2, doc.getSlideCount());
@@ -166,10 +184,7 @@
         // Both inputs, a Word package and the first half of a valid deck, must fail with the same
         // error code instead of yielding a document.
         for (byte[] pack : new byte[][] {docx.toByteArray(), Arrays.copyOf(pptx, pptx.length / 2)}) {
-            PptxReader reader = new PptxReader(new DocumentSession(null, RoBinary.fromBytes(pack)));
-            ShowFilterException e = assertThrows(ShowFilterException.class,
-                    () -> reader.load(RoBinary.fromBytes(pack), new ShowDoc()));
-            assertEquals(1006, e.getErrorCode());
+            assertEquals(1006, loadFailure(pack).getErrorCode());
         }
     }
 }
